When revoking a lootbox fails, the user sees the rejected sheet only if the failure is itself the API error with code 100001. If that same API error arrives as the cause of another exception, the user gets the generic failed sheet, which hides the real reason. A rejection should be recognised wherever it sits in the chain of causes. Where a chain holds several API errors, the outermost one decides, so direct API errors keep today's result. Odd chains, even ones that loop, must still end in a sheet. The state handling around the sheet should stay as it is.

The step takes the throwable from L$0 and picks one of two sheets. The test is made on the outer object only: isApiError is th instanceof ApiError.ApiErrorException, and only when that holds is errorCode compared with 100001. A match leads to RevokeRejectedAction, and everything else drops through to RevokeFailedAction. An API error that another exception carries as its cause therefore never has its code read at all.

That is the gap I want to close. The code is the only thing that separates a rejection from any other failure, and a wrapper hides it although the information is still one getCause() away. Whether some layer between the API client and this step wraps exceptions today still has to be checked, but this step accepts any Throwable and promises nothing about its shape, so it should not depend on nobody ever wrapping one.

The second problem is the shape of the branch. The rejected path and the failed path each fetch the holder, read the state, narrow it to Ready and call copyWith with the same arguments, differing only in the action. If I added the cause search inside the present if, I would keep two copies of state handling that have to agree. It is cleaner to settle a single boolean first, let the one remaining block build the state, and choose the action inside the copyWith call. I write that choice as a conditional directly in the argument position, so each action is checked against the parameter type by itself and I need not name a common type for a local variable.

For the search I walk from the throwable inwards and stop at the first ApiErrorException, whatever its code. The alternative is to keep going until some API error has code 100001. I reject that because it would change results that are settled now: a direct API error with a different or null code gives the failed sheet, and it should go on doing so even if an older API error with 100001 happens to sit beneath it. The outermost API error is the most recent statement about what went wrong, so it gets the last word.

Take a RuntimeException whose cause is an ApiErrorException with errorCode 100001. Under the present lines isApiError is false, the if is skipped, and a Ready state comes back with RevokeFailedAction. Under the new lines the loop finds no match on the RuntimeException at depth 0, moves to its cause, matches at depth 1, compares 100001 with REVOKE_REJECTED_CODE and returns true, so the Ready copy holds RevokeRejectedAction. Now take an ApiErrorException with errorCode 7 that has another one with 100001 as its cause. Today the code test fails and the result is RevokeFailedAction. Afterwards the loop returns false at depth 0 and the result is the same.

Causes can form a loop: Throwable refuses to be its own direct cause, but two exceptions can still point at each other. An unbounded walk would then hang the step and no sheet would ever appear. I cap the walk at 16 throwables, the outer one included. An identity set would detect loops exactly, but it is more machinery than this needs, since real chains are rarely more than a few deep. The price is that an API error sitting beyond the sixteenth throwable is treated as a plain failure, which is what happens to it today anyway. A null throwable also behaves as before: instanceof is false for it now, and the loop simply does not run.

The state side keeps its behaviour. The surviving block still reads the state from the holder, still turns anything that is not Ready into null, and still falls back to holder.getState() in that case. The remark explaining that null fallback stands in the rejected branch at present, so it has to move next to the block that stays. The sheet value and the other copyWith arguments are the same in both calls today, so merging them loses nothing.

The header comment also becomes false, because it says that only an ApiErrorException itself yields the rejected action. It needs to describe the outside-in search and say that the first API error found decides. I also give 100001 a name, since the number now lives in a helper away from the sheet it selects.

A test should pin the direct cases first: code 100001 gives the rejected action, while null and another code give the failed one. Then it should cover a wrapped 100001 at one and two levels, an outer API error with a different code over an inner 100001, a plain exception without a cause, and two exceptions that are each other's cause, which must return with the failed action. One wrapped rejection against a state that is not Ready should return that state unchanged.

@@ -1,7 +1,8 @@
 /*
- * A coroutine step that turns a Throwable into the next inventory UI state. An
- * ApiError.ApiErrorException with error code 100001 yields a copy of the Ready state holding
- * RevokeRejectedAction. Every other throwable yields RevokeFailedAction, including that exception
+ * A coroutine step that turns a Throwable into the next inventory UI state. The throwable and its
+ * causes are searched from the outside in for an ApiError.ApiErrorException, and the first one
+ * found decides. Error code 100001 yields a copy of the Ready state holding RevokeRejectedAction.
+ * Every other outcome yields RevokeFailedAction, including no such exception at all and one
  * with a null or different code. Both copies set the sheet value to Expanded. When the current
  * state is not Ready, it is returned unchanged.
  */
@@ -23,6 +24,11 @@
 
 @DebugMetadata(c = "app.step.android.presentation.inventory.InventoryViewModel$revokeLootbox$2", f = "InventoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RevokeLootboxContinuation2 extends SuspendLambda implements Function2 {
+    // The API error code that gets the rejected sheet instead of the failed one.
+    private static final int REVOKE_REJECTED_CODE = 100001;
+    // Causes can form a loop, so the search gives up after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public Object L$0;
     public final InventoryViewModel this$0;
 
@@ -47,34 +53,36 @@
         return ((RevokeLootboxContinuation2) (Object) create((Throwable) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The outermost API error decides, whatever its code. An API error further in is not
+    // consulted once one has been found.
+    private static boolean isRejection(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiError.ApiErrorException) {
+                Integer code = ((ApiError.ApiErrorException) current).errorCode;
+                return code != null && code.intValue() == REVOKE_REJECTED_CODE;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ModalBottomSheetValue modalBottomSheetValue = ModalBottomSheetValue.Expanded;
         CoroutineUtils.throwOnFailure(obj);
         Throwable th = (Throwable) this.L$0;
-        boolean isApiError = th instanceof ApiError.ApiErrorException;
+        boolean rejected = isRejection(th);
         UiState noState = null;
-        if (isApiError) {
-            Integer code = ((ApiError.ApiErrorException) th).errorCode;
-            // error code 100001 gets its own sheet
-            if (code != null && code.intValue() == 100001) {
-                UiStateHolder holder = this.this$0;
-                UiState state = holder.getState();
-                // A non-Ready state becomes null here, which makes the return fall back to the
-                // current state unchanged.
-                InventoryUiState.Ready ready = (InventoryUiState.Ready) (state instanceof InventoryUiState.Ready ? state : noState);
-                return (InventoryUiState) (ready != null
-                        ? InventoryUiState.Ready.copyWith(ready, 0, 0, null, null, null, null, null, null, false, LootboxAction2.RevokeRejectedAction.INSTANCE, modalBottomSheetValue, 4095)
-                        : holder.getState());
-            }
-        }
-        // This is reached both for non-API throwables and for API errors whose code is absent or
-        // is not 100001.
+        // A non-Ready state becomes null below, which makes the return fall back to the current
+        // state unchanged.
         UiStateHolder holder = this.this$0;
         UiState state = holder.getState();
         InventoryUiState.Ready ready = (InventoryUiState.Ready) (state instanceof InventoryUiState.Ready ? state : noState);
         return (InventoryUiState) (ready != null
-                ? InventoryUiState.Ready.copyWith(ready, 0, 0, null, null, null, null, null, null, false, LootboxAction2.RevokeFailedAction.INSTANCE, modalBottomSheetValue, 4095)
+                ? InventoryUiState.Ready.copyWith(ready, 0, 0, null, null, null, null, null, null, false,
+                        rejected ? LootboxAction2.RevokeRejectedAction.INSTANCE : LootboxAction2.RevokeFailedAction.INSTANCE,
+                        modalBottomSheetValue, 4095)
                 : holder.getState());
     }
 }
